The phone verification screen leaves the code field to look after itself. When the server refuses a code, the reason flashes by in a short snackbar and the rejected digits stay put. When a new code is sent, the old one remains in the box. Nothing puts the user in the field on arrival.

Typing the right code is this screen's whole job. Opening it should bring up the keyboard on the field. A refusal with a known message should also appear at the field until the code changes, with the digits ready to overtype. A confirmed resend should empty the field. Leaving for accounts should drop the code, and the keyboard should close with the screen.

The screen exists so that someone can type a short code, yet the only thing the fragment does with codeInput today is give it a letter spacing of 0.2. Everything the server says about the code goes to a snackbar, and the field never hears about it. I want the field to follow the state of the verification.

The refusal case is the clearest. In accountObserver, any non-null result that is not SUCCESS and carries headers has its X-Response-Code turned into a message resource. If that resource is not defaultValue and there is an activity, a snackbar appears with LENGTH_SHORT. That is all. The message goes away on its own, and the user must then work out that the digits in the box are the problem and delete them by hand.

Take 482913 typed and refused with a response code that has a message. Under the present lines the snackbar shows and fades, and the field still reads 482913 with the cursor wherever it was. Under the new lines the same snackbar shows, the same text is set as the field's error, the field takes focus with all six digits selected, and the keyboard is requested. The first digit typed replaces the old code and removes the error.

I select the refused code instead of erasing it. The mapped message need not mean that the digits are wrong, since a response code can probably also stand for a limit or a server fault. In that case the user may want to send the same code again. Selection makes overtyping a single keystroke and loses nothing if the code was right after all.

The resend case is different, because there the old code is probably useless. When the body status is 200 or 202, the present branch confirms with a snackbar and detaches resendObserver, so 482913 would still sit in the box when a fresh code arrives. The new branch does both of those things, then empties the field and returns focus to it. A SUCCESS with any other body status still does nothing, which is right: without a confirmed resend there is no reason to throw away what was typed.

A failed resend should not touch the field either. It says nothing about the code already typed, so only the message is shown. That makes the two failure branches differ in what follows the message while the lookup itself is identical. I therefore move the lookup and the snackbar into one helper, showFailure, which returns the resource it showed or defaultValue. The account observer uses the return value to decide whether the field needs attention; the resend observer ignores it.

Failures without headers, or with a response code that maps to no message, stay silent as they are now. I considered marking the field in those cases too, but there would be no text to put on it, and a lost connection is no evidence against the code. Keeping the field reaction tied to a shown message also covers any in-progress result, which probably carries no headers and must not disturb the user.

Focus needs some care over timing. The layout is given phoneResult through setLoading, so it probably disables or hides something while the request runs, and a disabled field refuses focus. If I asked for focus directly inside the observer, the layout might not have caught up with the result yet. I post the request to the next animation step instead, and drop an earlier pending one so that two triggers close together do not run it twice. Only when requestFocus succeeds do I select the text and ask for the keyboard.

The error at the field has to disappear once it no longer applies. TextView clears its own error on some kinds of input, but I prefer not to rely on which ones, given that codes are often pasted. A small TextWatcher set up beside the letter spacing clears the error on any text change. Emptying the field after a resend passes through the same watcher, so no second place has to remember to reset it.

Leaving the screen matters as well. The binding calls validateAndSubmit with nothing but a context, so the view model probably holds the typed code, and it may well keep it beyond this view. A code from one attempt could then greet the user on the next. Both ways out to accounts, the successful result and the back handler, now empty the field before they navigate. The toolbar arrow calls the activity's onBackPressed, so it should reach the same handler.

I deliberately do not empty the field in onStop. That also runs when the user switches to the messages app to read the code, or when the device rotates, and a half-typed 482 should survive both. What onStop does is cancel a pending focus request and close the keyboard, so it neither hangs over the accounts screen nor fires against a fragment that has stopped. The cancellation also makes it safe for the posted work to call requireContext.

On start the fragment asks for focus every time, including with a partly typed code, because that is when the user has come back to finish it. The keyboard request uses SHOW_IMPLICIT, so the system may decline it. Coming back from another app, the window may not have focus yet and the keyboard may stay down; the field is still focused, so one tap opens it. I accept that instead of adding window focus tracking.

The public surface stays put. The binding attaches accountObserver to phoneResult and resendObserver to emailResult, both with the fragment's view lifecycle owner, and those fields keep their names and types. Since delivery through that owner happens only while the view is started, binding.codeInput is there whenever an observer touches it. Everything I introduce is private to the fragment, and it uses only TextView and platform input classes, so no new string or layout is required.

A test should pin a mapped refusal first: the error text equals the snackbar's message, the code is intact and fully selected, and changing one character clears the error. An unmapped refusal should leave the field alone. For resend, body statuses 200 and 202 should empty the field, another status should not, and a failed resend should keep the code and set no error. Finally, back and a successful result should both leave an empty field, while stopping and starting again should keep what was typed.

@@ -5,14 +5,22 @@
  * a masked number and sets up the activity's toolbar, and onViewCreated routes system back to the
  * accounts screen. Two observers handle server results: one navigates to accounts after a
  * successful phone update, the other confirms a resent code, and both map a failure's
- * X-Response-Code header to a snackbar message.
+ * X-Response-Code header to a snackbar message. The code field follows those results: a refused
+ * code is marked and selected for retyping, a resent code empties the field, and leaving for the
+ * accounts screen discards whatever was typed.
  */
 package com.jalbebex.android.app.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -59,6 +67,25 @@
     public static final int defaultValue = 0;
     public OnBackPressedCallback backPressedCallback;
 
+    /**
+     * Set when a code was refused, so that the next focus selects it and typing replaces it.
+     */
+    private boolean selectCodeOnFocus;
+
+    private final Runnable focusCodeInput = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.codeInput.requestFocus()) {
+                CharSequence code = binding.codeInput.getText();
+                if (selectCodeOnFocus && code instanceof Spannable) {
+                    Selection.selectAll((Spannable) code);
+                }
+                selectCodeOnFocus = false;
+                getInputMethodManager().showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public final Observer<Resource<StatusResponse>> accountObserver = new Observer<Resource<StatusResponse>>() {
         @Override
         public void onChanged(@Nullable Resource<StatusResponse> resourceResponse) {
@@ -68,19 +95,19 @@
                     // not navigate a second time, and resets resultTriggerLiveData to null, as the
                     // back handler also does.
                     viewModel.phoneResult.removeObserver(this);
+                    discardCode();
                     viewModel.resultTriggerLiveData.setValue(null);
                     ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.goToAccounts);
                     NavHostFragment.findNavController(VerifyPhoneNumberFragment.this).navigate(action);
                 } else {
-                    if (resourceResponse.headers != null) {
-                        int errorMessage = ServiceException.getErrorMessageRes(resourceResponse.headers.get("X-Response-Code"));
-                        // getActivity is checked because the observer can fire while the fragment
-                        // is not attached.
-                        if (errorMessage != defaultValue && getActivity()!=null) {
-                            HubbleSnackBar.showSnackBar(getActivity(), errorMessage, Snackbar.LENGTH_SHORT);
-                        }
+                    int errorMessage = showFailure(resourceResponse);
+                    if (errorMessage != defaultValue) {
+                        // The snackbar is brief, so the reason also stays at the field. The code
+                        // is kept, because the failure need not mean that the digits are wrong.
+                        binding.codeInput.setError(getString(errorMessage));
+                        selectCodeOnFocus = true;
+                        returnToCodeInput();
                     }
-
                 }
             }
         }
@@ -97,14 +124,13 @@
                     if (resourceResponse.data != null && (resourceResponse.data.getStatus() == 202 || resourceResponse.data.getStatus() == 200)) {
                         HubbleSnackBar.showSnackBar(getActivity(), R.string.resent_verification_code_sent, Snackbar.LENGTH_SHORT);
                         viewModel.emailResult.removeObserver(resendObserver);
+                        // A new code is on its way, so the one typed so far is out of date.
+                        discardCode();
+                        returnToCodeInput();
                     }
                 } else {
-                    if (resourceResponse.headers != null) {
-                        int errorMessage = ServiceException.getErrorMessageRes(resourceResponse.headers.get("X-Response-Code"));
-                        if (errorMessage != defaultValue && getActivity()!=null) {
-                            HubbleSnackBar.showSnackBar(getActivity(), errorMessage, Snackbar.LENGTH_SHORT);
-                        }
-                    }
+                    // A failed resend says nothing about the typed code, so the field is left alone.
+                    showFailure(resourceResponse);
                 }
             }
         }
@@ -149,6 +175,24 @@
         // Letter spacing is measured in ems, so 0.2 adds a fifth of the text size between the
         // code's characters.
         binding.codeInput.setLetterSpacing(0.2f);
+        // The error belongs to the code that was refused, so any change to the text, typed or
+        // pasted, clears it.
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (binding.codeInput.getError() != null) {
+                    binding.codeInput.setError(null);
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -172,6 +216,15 @@
         ((AppCompatActivity)requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         binding.toolbar.setNavigationOnClickListener(new BackPressClickListener(this, 17));
+        returnToCodeInput();
+    }
+
+    @Override
+    public void onStop() {
+        // The typed code is kept here, because the user may only be switching to the messages app.
+        binding.codeInput.removeCallbacks(focusCodeInput);
+        getInputMethodManager().hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        super.onStop();
     }
 
     @Override
@@ -181,6 +234,7 @@
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                discardCode();
                 viewModel.resultTriggerLiveData.setValue(null);
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.goToAccounts);
                 NavHostFragment.findNavController(VerifyPhoneNumberFragment.this).navigate(action);
@@ -191,4 +245,41 @@
         // destroyed and cannot fire for a dead view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
+
+    /**
+     * Shows the snackbar message that belongs to a failed result's X-Response-Code header.
+     *
+     * @return the resource id of the message, or defaultValue if none was shown
+     */
+    private int showFailure(@NonNull Resource<StatusResponse> resourceResponse) {
+        // getActivity is checked because a result can arrive while the fragment is not attached.
+        if (resourceResponse.headers == null || getActivity() == null) {
+            return defaultValue;
+        }
+        int errorMessage = ServiceException.getErrorMessageRes(resourceResponse.headers.get("X-Response-Code"));
+        if (errorMessage != defaultValue) {
+            HubbleSnackBar.showSnackBar(getActivity(), errorMessage, Snackbar.LENGTH_SHORT);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Empties the code field; its text listener clears any error along with it.
+     */
+    private void discardCode() {
+        binding.codeInput.setText("");
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard on the next animation step, which gives the
+     * layout time to react to the result that led here.
+     */
+    private void returnToCodeInput() {
+        binding.codeInput.removeCallbacks(focusCodeInput);
+        binding.codeInput.postOnAnimation(focusCodeInput);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
